When the notification list already has entries, the screen gives no hint that it is offline or that a reload is running. A user without a connection sees old notifications that look current, and a user waiting for a refresh cannot tell that anything is happening. Please show the existing offline message together with the notifications while offline, and a discreet sign of activity while they are being reloaded. The notifications must stay readable and tappable throughout, a reload must not make them jump, and the screen for an empty list should stay as it is.

The screen splits on `state.items.isEmpty()`. The comment above the `when` says plainly that the loading and offline flags are consulted only on the empty side, and that once items exist they appear with no spinner or note. The `else` branch bears that out: it is a bare `LazyColumn` that reads `state.items` and nothing else from the state. So this is a deliberate simplification, not an accident, but it throws away information the state already carries.

The cost is clearest offline. A person opens the screen with notifications already loaded, the connection drops, and the cards look exactly as they would with fresh data. Someone waiting for an important message has no reason to suspect that the list may be out of date. The reload case is milder: the cards stay, which is right, but nothing shows that a refresh is under way.

Take a state with three items, `offline` true and `loading` false. Today the `else` branch draws three cards and stops. With the new lines, the `notifications_offline` message appears at the top, inset by 16dp, and the same three cards follow below it. Now take three items with `loading` true and `offline` false. Today that is again three cards and nothing more; afterwards a thin bar in `Brand.primary` runs along the top edge of the list while the cards sit where they were.

The obvious place for the offline note would be an extra `item` at the head of the `LazyColumn`. I decide against it because of the keys. The cards are keyed by `it.id`, and a lazy column uses keys to hold its first visible item in place when something is inserted before it. If the flag flips while the user is at the top, the column keeps the first card where it is, and the note lands just above the viewport. The user would have to scroll up to find the one message meant to catch their attention.

A lazy item would also scroll away with the content, and giving it a key of its own would raise the question of whether that key could collide with a notification id. Putting the note in an ordinary `Column` above the list avoids both. The note stays in view however far the user has scrolled, and the set of lazy keys remains exactly the notification ids.

The reload sign needs different treatment, because reloads come and go far more often than connectivity does. If the bar took up its own row in the column, each reload would push the cards down and then let them spring back. That is irritating, and it can make someone tap the wrong card. I therefore wrap the list in a `Box` and align the bar to its top centre, so it is drawn over the list and takes no layout space. The list has 16dp of content padding, so at rest the bar falls in empty space, and when scrolled it covers only a thin strip of a card.

The note does take space, so the cards shift once when the device goes offline and once when it returns. I accept that. An overlay holding a whole message would hide part of a card for as long as the connection is down, which is worse than a single movement. The task asks only that a reload leaves the cards in place, and that holds.

Both flags can be true at once, for instance when a retry starts while the device is still offline. On the populated list I treat them as independent: the note remains and the bar runs beneath it. Letting loading hide the note would make the message blink away on every retry and shift the cards each time, which would bring back the very jumping I want to avoid. The empty side keeps its own order of precedence, and I leave that branch alone.

Sizing needs a little care. The caller's `modifier` moves from the `LazyColumn` to the outer `Column`, still followed by `fillMaxSize()`, so the screen occupies the same area as before. Inside, the `Box` takes `weight(1f)`, which gives the list whatever height the note leaves. Without the weight, a list that fills the maximum height would still end at the bottom, because a `Column` offers each child only the height left by those before it, but the weight states that intent outright. With neither flag set, the `Box` gets the full height, and the padding, spacing and cards match today's.

I put this layout into a private `NotificationList` next to `Centered`, so the `when` in `NotificationsScreen` still reads as a choice between two screens. The public signature does not change and callers have nothing to adapt. The one new dependency is `LinearProgressIndicator`, which comes from the same Material 3 package as the circular indicator already imported. The header comment and the comment above the `when` both describe the old behaviour, so they have to be brought up to date too.

One thing still has to be checked: the wording behind `R.string.notifications_offline`. It is used today beside an empty message, and it probably reads just as well above a list of cards, but a translation that says nothing could be loaded would sound odd there. If so, the text needs a small revision in the resources; the layout would not change. I also assume that the state holder keeps `offline` set while items are present, which the existing comment suggests.

A Compose UI test should pin down the combinations on a non-empty list. With `offline` true the offline message and the first card are both displayed; with `offline` false the message does not exist. With `loading` true an indeterminate progress node exists, and the first card's top position equals the one measured with `loading` false. The most valuable case starts with both flags false and then flips `offline` to true on the same composition, asserting that the message is actually displayed, because that is where a lazy item would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's notification list from a NotificationsState and keeps no state of its own. An
  * empty list shows a spinner while loading, or else an empty message with an optional offline
- * note. A non-empty list becomes a lazy column of cards. Each card shows an optional title, the
- * body and a timestamp, plus an open action that passes the notification's link to the caller's
- * onOpenUrl.
+ * note. A non-empty list becomes a lazy column of cards, with the offline note above it while
+ * offline and a thin progress bar over its top edge during a reload. Each card shows an optional
+ * title, the body and a timestamp, plus an open action that passes the notification's link to the
+ * caller's onOpenUrl.
  */
 package ir.pelvidor.android.ui.notifications
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +43,8 @@
     onOpenUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The loading and offline flags are checked only while the list is empty. Once items exist
-    // they are shown even during a reload or while offline, with no spinner or note.
+    // While the list is empty, the loading and offline flags decide what fills the screen. Once
+    // items exist they are always shown, and the flags only add a note or a progress bar to them.
     when {
         state.items.isEmpty() ->
             Centered(modifier) {
@@ -60,18 +62,7 @@
                 }
             }
 
-        else -> LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Keying by id lets Compose keep each card's identity when items are inserted or
-            // reordered. Ids must be unique within the list, because LazyColumn rejects duplicate
-            // keys.
-            items(state.items, key = { it.id }) { n ->
-                NotificationCard(n, onOpenUrl)
-            }
-        }
+        else -> NotificationList(state, onOpenUrl, modifier)
     }
 }
 
@@ -79,6 +70,43 @@
 private fun Centered(modifier: Modifier, content: @Composable () -> Unit) {
     // Filling all space with a 32dp inset keeps the spinner or empty text centered on screen.
     Box(modifier = modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) { content() }
+}
+
+@Composable
+private fun NotificationList(state: NotificationsState, onOpenUrl: (String) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The note sits above the lazy column, not inside it. As a lazy item it would be inserted
+        // before the first keyed card, and the column would hold that card in place and leave the
+        // note out of sight above it.
+        if (state.offline) {
+            Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                ErrorNote(stringResource(R.string.notifications_offline))
+            }
+        }
+        // The weight gives the list the height that the note leaves free.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Keying by id lets Compose keep each card's identity when items are inserted or
+                // reordered. Ids must be unique within the list, because LazyColumn rejects
+                // duplicate keys.
+                items(state.items, key = { it.id }) { n ->
+                    NotificationCard(n, onOpenUrl)
+                }
+            }
+            // The bar is drawn over the top edge of the list and takes no space of its own, so the
+            // cards do not move when a reload starts or ends.
+            if (state.loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = Brand.primary,
+                )
+            }
+        }
+    }
 }
 
 @Composable
